When the system no longer prompts for a permission, the retry button in the permission tip is a dead end: the tip closes, the request fails without a prompt, and the user gets no further. Once a retry in this activity has used up the prompts, pressing it again should take the user to the app's system settings page with the tip left open, and the caller is not told of a denial. Whenever the activity resumes, an open tip should list only what is still missing, or close and report the grant if nothing is. It should also close when the activity is destroyed.

The permission tip has one way forward, the retry button. In the present lines its click handler starts with dialog.dismiss() and then goes straight to the PermissionFragment held by fragmentHelper. That works as long as the system is willing to show its own prompt. Once the user has refused often enough, Android answers such a request with a denial and shows nothing, so from the user's side the button only makes the tip vanish.

At that point the only place the permission can still be granted is the app's details page in system settings. Nothing in the tip leads there. Even a user who finds the page unaided comes back to a tip that still lists what was missing when it opened, because the rows are filled in once, while the dialog is being built, and never looked at again.

So there are two halves to this, and neither is much use alone. The retry button has to recognise that a prompt is no longer possible and open settings instead, and the tip has to catch up when the user returns. I treat them as one feature: getting through the tip by way of settings.

The awkward part is knowing that the prompt is used up. Android offers shouldShowRequestPermissionRationale, but it returns false both for a permission that is permanently refused and for one that has never been requested. Relying on it alone would send a first-time user to settings when a simple prompt would do. I therefore pair it with a record, askedPermissions, of what this activity has already requested from the tip. Only a permission that is in that record, is still denied and has no rationale counts as exhausted.

This errs on the side of prompting. If the permission was already blocked before the tip first appeared, the first retry behaves as it does today and the next one opens settings. The record lives in the activity instance, so a recreated activity may spend one more fruitless retry. I prefer that to persisting the set, which could go stale when the user resets permissions.

With several permissions, settings should be the answer only when no prompt at all is left. isPromptExhausted returns false as soon as it meets one missing permission that was never asked for or that still has a rationale, and it also returns false for an empty list. In a mixed case the user gets the prompts that are still available first, and settings comes up later for whatever remains.

Take a tip for CAMERA and RECORD_AUDIO with request code 9988, where the camera is granted, the microphone is blocked, and one retry has already been made in this activity. Under the present lines a second retry dismisses the dialog and sends off a request that the system refuses at once. Under the new lines the missing list is just RECORD_AUDIO, which is in askedPermissions and has no rationale, so openAppSettings starts the details page and the handler returns with the tip still up. If the user grants the microphone and comes back, onResume finds nothing missing, closes the tip and calls onPermissionGranted with 9988.

Now take the same pair with both missing and both still promptable. askedPermissions is empty on the first retry, so isPromptExhausted returns false at the first entry. Both names go into the record, the dialog is dismissed as before, and the request carries on along the existing path. Someone who never runs out of prompts sees no difference in the button.

The refresh belongs in onResume rather than in an activity result. The details page returns no useful result, and a user may equally reach settings through the launcher while the tip is up. Checking on every resume covers both routes. I declare the override protected, as the framework does, because subclasses that override onResume as protected would stop compiling if the base made it public. The isShowing check means a tip that was already closed is left alone, so I need no dismiss listener to clear the field.

For the refresh I need the rows, the permission array, the request code and the callback after showPermissionTip has returned. A small private class, PermissionTip, holds them together, and the mapping from permission to row moves into it: RECORD_AUDIO to the microphone row, CAMERA to the camera row, anything else to the storage row. The first display still only makes rows visible, exactly as the present loops do. Only refresh hides rows, and it does so before showing those still needed, which matters because several permissions can share the storage row.

The callback contract shifts in one case, and callers should know it. When retry opens settings, no request is sent, so no denial comes back from that press. If the user returns without granting and closes the tip, the caller hears nothing, which is already how the close button behaves. PermissionsUtil passes its own listener into showPermissionTip, and I expect it to cope with a grant arriving on resume, though that is worth checking. A grant on resume is also reported when the user went to settings unprompted, since the open question has been answered either way.

A few edges remain. On newer Android versions, dismissing the prompt without choosing may leave the rationale false, so the next retry goes to settings although a prompt might still have worked; the permission can be granted there all the same. A permission the platform no longer grants at all stays missing after the trip, and the user can close the tip. If no activity handles the details page, openAppSettings catches ActivityNotFoundException and returns false, and the click falls through to the ordinary request. If a second tip is opened over a first, only the newer one is refreshed, while the older keeps a working retry button.

Leaving the tip open during a trip to another screen also makes it likelier that the activity is destroyed underneath it. So onDestroy dismisses the tip next to hideLoading and clears the field. No callback fires there, since nothing has been decided, and dismissing a dialog that is already closed does nothing.

A test should pin down the decision first: a missing permission not yet asked for prompts, one asked for with a rationale prompts, one asked for without a rationale opens settings and keeps the dialog showing, and a mixed list prompts. For the return trip, resuming with everything granted should close the dialog and deliver onPermissionGranted once with the original code, while resuming with one of two granted should hide only that row and leave the callback untouched. A further resume after the dialog has closed should do nothing, and destroying the activity with the tip up should leave no dialog showing.

@@ -4,7 +4,9 @@
  * dialog is shown through SearchComponent and kept up for at least one second unless dismissal is
  * immediate, with a Handler providing the delay. EventBus registration follows useEventBus in both
  * onCreate and onDestroy. showPermissionTip shows a bottom dialog listing missing permissions and,
- * on retry, requests them through the PermissionFragment held by PermissionsUtil.
+ * on retry, requests them through the PermissionFragment held by PermissionsUtil. Once the system
+ * no longer prompts for them, retry opens the app's settings page instead, and a tip still on
+ * screen is brought up to date in onResume.
  */
 package com.hd.trans.ui.base;
 
@@ -19,13 +21,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.hd.trans.R;
@@ -44,6 +50,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public abstract class TransBaseActivity extends RxAppCompatActivity {
@@ -148,6 +155,11 @@
             handler = null;
         }
         hideLoading();
+        // A tip left up during a trip to settings must not outlive its activity.
+        if (shownTip != null) {
+            shownTip.dialog.dismiss();
+            shownTip = null;
+        }
         // This must return the same value as in onCreate; otherwise unregisterEventBus runs
         // without a matching registration.
         if (useEventBus()) unregisterEventBus();
@@ -171,6 +183,25 @@
     }
 
     /**
+     * Permissions already requested from the tip by this activity instance.
+     */
+    private final HashSet<String> askedPermissions = new HashSet<>();
+
+    /**
+     * The latest permission tip, which may already be closed.
+     */
+    private PermissionTip shownTip;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in system settings while the tip was up.
+        if (shownTip != null && shownTip.dialog.isShowing()) {
+            shownTip.refresh();
+        }
+    }
+
+    /**
      * 用于Loading Dialog的延时关闭
      *
      * @param self     要关闭Loading的页面
@@ -195,33 +226,23 @@
     public void showPermissionTip(String[] permissions, int requestCode, PermissionCallback callback) {
         final Dialog dialog = new Dialog(this, R.style.BottomDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.permission_tip_layout, null);
-        LinearLayout camera = view.findViewById(R.id.xiangji);
-        LinearLayout mic = view.findViewById(R.id.maikefeng);
-        LinearLayout storage = view.findViewById(R.id.cunchu);
         Objects.requireNonNull(fragmentHelper);
-        ArrayList<String> unSatis = new ArrayList<>();
-        // Only permissions not yet granted are shown: RECORD_AUDIO shows the mic row, CAMERA the
-        // camera row, and any other permission the storage row.
-        for (int i = 0; i < permissions.length; i++) {
-            if (checkCallingOrSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                unSatis.add(permissions[i]);
-            }
-        }
-        for (int i = 0; i < unSatis.size(); i++) {
-            if (unSatis.get(i).equals(Manifest.permission.RECORD_AUDIO)) {
-                mic.setVisibility(View.VISIBLE);
-            } else if (unSatis.get(i).equals(Manifest.permission.CAMERA)) {
-                camera.setVisibility(View.VISIBLE);
-            } else {
-                storage.setVisibility(View.VISIBLE);
-            }
-        }
+        shownTip = new PermissionTip(dialog, view, permissions, requestCode, callback);
+        // Only permissions not yet granted are shown.
+        shownTip.showRows(deniedPermissions(permissions));
         TextView retry = view.findViewById(R.id.retry);
         ImageView close = view.findViewById(R.id.close);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                ArrayList<String> missing = deniedPermissions(permissions);
+                // The tip stays up during the trip to settings, and onResume updates it.
+                if (isPromptExhausted(missing) && openAppSettings()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                askedPermissions.addAll(missing);
                 dialog.dismiss();
                 PermissionsUtil helper = fragmentHelper;
                 Objects.requireNonNull(helper);
@@ -271,4 +292,96 @@
         //将属性设置给窗口
         dialog.getWindow().setAttributes(lp);
     }
+
+    private ArrayList<String> deniedPermissions(String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether the system would refuse all the given denied permissions without a prompt.
+     */
+    private boolean isPromptExhausted(ArrayList<String> denied) {
+        for (String permission : denied) {
+            // The rationale flag is also false for a permission that was never requested, so it
+            // only counts once the tip has asked for it.
+            if (!askedPermissions.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !denied.isEmpty();
+    }
+
+    /**
+     * @return false if the device has no details page for the app
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A permission tip together with the request it stands for.
+     */
+    private class PermissionTip {
+        final Dialog dialog;
+        final LinearLayout camera;
+        final LinearLayout mic;
+        final LinearLayout storage;
+        final String[] permissions;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PermissionTip(Dialog dialog, View view, String[] permissions, int requestCode,
+                      PermissionCallback callback) {
+            this.dialog = dialog;
+            this.camera = view.findViewById(R.id.xiangji);
+            this.mic = view.findViewById(R.id.maikefeng);
+            this.storage = view.findViewById(R.id.cunchu);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        // RECORD_AUDIO shows the mic row, CAMERA the camera row, and any other permission the
+        // storage row.
+        void showRows(ArrayList<String> denied) {
+            for (String permission : denied) {
+                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                    mic.setVisibility(View.VISIBLE);
+                } else if (permission.equals(Manifest.permission.CAMERA)) {
+                    camera.setVisibility(View.VISIBLE);
+                } else {
+                    storage.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        void refresh() {
+            ArrayList<String> denied = deniedPermissions(permissions);
+            if (denied.isEmpty()) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onPermissionGranted(requestCode);
+                }
+                return;
+            }
+            mic.setVisibility(View.GONE);
+            camera.setVisibility(View.GONE);
+            storage.setVisibility(View.GONE);
+            showRows(denied);
+        }
+    }
 }
